Fonts bundled in a subfolder of the assets' fonts folder, such as fonts/roboto/Body.ttf, are never loaded: the request gives null even when the file is there. Let such fonts load by their full asset path, so apps can group font families in folders. Fonts directly in the fonts folder must keep working.

For an asset font, the present code lists only the top-level "fonts" folder and tests whether that listing contains the name with "fonts/" stripped. AssetManager.list is not recursive: it returns the immediate entries, so a subfolder appears as "roboto" and its contents do not appear at all. With "fonts/roboto/Body.ttf" the test looks for "roboto/Body.ttf", which can never be an entry, so createFromAsset is never reached and the result is null although the asset exists.

The call to createFromAsset already receives the name as passed, so it would open a nested path correctly. Only the check in front of it is too narrow. I could drop the check and rely on the exception for missing fonts, but that turns a quiet miss into a stack trace. Walking the whole tree would cost extra listings for no gain, since the name already says which folder to look in. So I list the folder that the name points to and compare the last segment.

The nested lookup applies only when the name starts with "fonts/" and its last slash lies beyond position 5. For "fonts/Body.ttf" the last slash is at 5, so the folder stays "fonts" and the compared entry is "Body.ttf", as now. For "fonts/roboto/Body.ttf" the last slash is at 12, so the code lists "fonts/roboto" and looks for "Body.ttf". A name like "roboto/Body.ttf" without the prefix is still compared whole against the top-level listing and still gives null; accepting it would mean guessing a path that createFromAsset does not receive. Callers that pass asset paths directly under the fonts folder see no difference.

The class comment says loaded fonts are keyed by the requested name, so two families that each hold a Body.ttf stay apart. The comment at the check has to change too, because the listing is no longer always the fonts folder itself. A test should pin down a top-level font, a nested one, a nested name whose file is absent, and the unprefixed nested name.

@@ -15,7 +15,8 @@
  * Loads typefaces by name, either from the app's assets or from a file path, and keeps each loaded
  * one in a static map keyed by that name so later requests reuse it. An empty name, a font that is
  * not found, or any exception gives null. Failures are not cached, so they are retried on the next
- * call.
+ * call. An asset font may sit directly in the assets' fonts folder or in a subfolder of it, in which
+ * case the name is the full asset path, such as "fonts/roboto/Body.ttf".
  */
 public class FontCache {
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
@@ -32,15 +33,22 @@
                 if(tf == null) {
                     if(isAsset){
                         AssetManager mngr = context.getAssets();
-                        String[] assettList = mngr.list("fonts");
+                        String folder = "fonts";
+                        String fileName = name.replace("fonts/", "");
+                        int lastSlash = name.lastIndexOf('/');
+                        if(name.startsWith("fonts/") && lastSlash > folder.length()){
+                            // list() is not recursive, so look in the subfolder itself
+                            folder = name.substring(0, lastSlash);
+                            fileName = name.substring(lastSlash + 1);
+                        }
+                        String[] assettList = mngr.list(folder);
                         if(assettList != null && assettList.length > 0){
                             List<String> fontList = Arrays.asList(assettList);
                             if(fontList != null && fontList.size() > 0){
-                                // The check strips any "fonts/" prefix before comparing with the
-                                // listing of the assets' fonts folder, but createFromAsset gets
-                                // the name as passed; "fonts/Body.ttf" passes and loads if
-                                // Body.ttf is listed.
-                                if(fontList.contains(name.replace("fonts/", ""))){
+                                // The check compares the name without its folder with the listing
+                                // of that folder, but createFromAsset gets the name as passed;
+                                // "fonts/Body.ttf" passes and loads if Body.ttf is listed.
+                                if(fontList.contains(fileName)){
                                     tf = Typeface.createFromAsset(mngr, name);
                                 }
                             }
